Tapping the bottom-bar tab that is already open does nothing, so there is no quick way to get a fresh copy of the calendar, routes or time-tracker screen after it has gone stale or been scrolled deep. Tapping the active tab again should rebuild that screen from scratch. Choosing a different screen, drawer navigation and the timer badge should keep working exactly as today.

Today every bottom-bar tap goes through BottomNavItemListener. It unchecks the drawer entry, calls showJobCancel, and asks the presenter for the matching screen. The presenter probably answers synchronously with one of the view callbacks, such as showJobStart for the calendar, and that callback builds a new fragment and hands it to showFragment. showFragment compares only the class of the new fragment with currentFragment, so when the same tab is tapped again the fresh fragment is dropped and nothing visible happens. That guard is right for drawer choices and programmatic selections, but it leaves the user no way to reload the tab they are on.

BottomNavigationView already separates the two cases. When a reselected listener is registered, tapping the checked item goes to that listener instead of the selected one. Without one, the selected listener is called again, which is what happens now. I do not want to duplicate the tab switch or lose the side effects of the current listener. So the reselect handler sets a one-shot reloadRequested flag, delegates to the same BottomNavItemListener instance, and clears the flag afterwards. showFragment reads the flag and clears it on entry, and treats a set flag like a class change. The alternative, a new force parameter on showFragment, would mean threading it through every show callback and the presenter, which is far more churn for the same result.

The delegation matters because of clearBottomNavSelection. After a drawer choice, setSelectedItemId(R.id.bottom_nav_nothing_selected) is often a reselect of the placeholder id. Today that reselect reaches BottomNavItemListener, which unchecks the drawer item and reveals the bar. Once a reselected listener exists, that call would stop going to the selected listener. Forwarding it keeps the drawer unchecking and showJobCancel exactly as they are. The placeholder id has no case in the switch, so showFragment is never reached, and the trailing reloadRequested = false stops the request from leaking into a later navigation. A drawer choice is never a reselect of a real tab, because the bar is cleared to the placeholder whenever a drawer screen is shown.

Two examples. With the calendar tab active, tapping it again now builds a new CalendarListFragment, and showFragment drops it because the classes match. With the change, reload is true, so the transaction replaces the container with the new instance, currentFragment points at it, and checkTimerStatus runs as it does on any real change. In the second example the routes tab is active and the user taps the calendar tab. That is an ordinary selection, so the flag stays false and behaviour is unchanged.

A test should select a bottom tab, select it again, and assert that the fragment in frame_container is a different instance of the same class. A second test should check that two drawer choices in a row still leave the drawer item unchecked the way they do now. A third should check that a later same-class request made without a reselect is still ignored, which shows the flag does not stick.

@@ -103,11 +103,20 @@
      * timeTrackerView.
      */
     private View activeIndicator;
+    /**
+     * Set only while a reselected bottom tab is being handled; makes the next showFragment call
+     * replace the screen even though its class matches the one already shown.
+     */
+    private boolean reloadRequested = false;
 
     private void showFragment(Fragment fragment) {
+        // The reload request is consumed by this call whatever happens below.
+        boolean reload = reloadRequested;
+        reloadRequested = false;
         // Comparing classes rather than instances means that choosing the screen already shown
-        // does nothing, and the freshly built fragment is simply dropped.
-        if (currentFragment == null || !currentFragment.getClass().equals(fragment.getClass())) {
+        // does nothing and the freshly built fragment is simply dropped, unless a reload was
+        // requested by tapping the active bottom tab again.
+        if (reload || currentFragment == null || !currentFragment.getClass().equals(fragment.getClass())) {
             currentFragment = fragment;
             // Every real screen change also refreshes the timer badge.
             presenter.checkTimerStatus();
@@ -328,7 +337,16 @@
         drawerToggle.syncState();
 
         navigationView.setNavigationItemSelectedListener(this);
-        bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavItemListener());
+        BottomNavItemListener bottomNavItemListener = new BottomNavItemListener();
+        bottomNavigation.setOnNavigationItemSelectedListener(bottomNavItemListener);
+        // Tapping the tab that is already selected runs the usual selection handling, but with a
+        // reload request so the screen is rebuilt with a fresh fragment. Reselecting the
+        // placeholder id opens no fragment, so the request is cleared afterwards.
+        bottomNavigation.setOnNavigationItemReselectedListener(item -> {
+            reloadRequested = true;
+            bottomNavItemListener.onNavigationItemSelected(item);
+            reloadRequested = false;
+        });
         // Starts with no real tab highlighted; the presenter decides which screen opens first.
         clearBottomNavSelection();
 
